The banner controller works out the looping rules in two places that must agree. The adapter decides that two or more ads make an endless page count. Then `play` reverse-engineers that decision from `getCount()` with a divide-and-round formula, only to pick a starting page and a dot count. The adapter also keeps null checks on a list that can never be null. The code should state each rule once: when the banner loops, where play starts and how many dots show. Every page, dot count and start position must stay exactly as today.

Today `play` hands the list to the adapter and then works the looping rules out again from the outside. It sets the dot count to zero when `bannerNum == 1` and to `bannerNum` otherwise. It computes `max = bannerNum * 50` and `total = mBannerAdapter.getCount() / bannerNum * bannerNum`, then picks `total / bannerNum` when `total <= max` and `max` otherwise. The adapter's `getCount` holds the real rule: more than one ad means `Integer.MAX_VALUE`, otherwise the real size. So two pieces of code encode "loops or not" independently, and the start-position formula only makes sense if you already know what `getCount` returns. The long comment above it exists only to explain that indirection.

Working the formula through shows how little it does. With three ads `getCount` is `Integer.MAX_VALUE`, so `total` is 2147483646, which is larger than `max` of 150, and play starts at 150. With one ad `getCount` is 1, `total` is 1, `max` is 50, and the start is `1 / 1`, which is 1. For any count of two or more, `total` stays near `Integer.MAX_VALUE` and far above `bannerNum * 50`, so the answer is always `bannerNum * 50`. For a single ad it is always 1. The only branch that ever runs for a looping banner is `max`, and the non-looping case simply equals the list size.

I want the adapter to own all three facts: whether it loops, what the start page is, and what that means for the count. I'll give `InnerAdapter` an `isLooping()` that answers `mDataList.size() > 1`. `getCount` becomes a single conditional on it. A `getStartPosition()` returns the list size times a named number of laps when looping, and the list size otherwise. The 50 becomes `START_LAPS` inside the adapter. It is a compile-time constant, so an inner class may declare it as `static final`. `play` then asks the adapter for the dot count condition and the start page instead of rebuilding them.

In `play` I also check `mBannerAdapter.getListSize() > 0` rather than `list != null` followed by `list.size() > 0`. `setData` copies the argument into the adapter's own list and leaves it empty for null. So a null list and an empty list both give size zero and skip the dots and `beginPlay`, exactly as the two nested ifs do today. For a non-empty list the copied size equals `list.size()`, so every later number matches. The methods are on a private inner class, but the outer class can call them directly, so no visibility changes are needed.

The other simplification is the null handling on `mDataList`. The field is initialised with a new `ArrayList` and only ever modified in place, by `setData` or through `getList`, never reassigned. The `mDataList == null` branches in `getItem`, `getPositionForIndicator` and `getCount` can therefore never run. I'll make the field `final` so the compiler guarantees that, and drop those branches. `getPositionForIndicator` still needs its empty-list guard, because `position % 0` would throw, so that check stays as `mDataList.isEmpty()` returning 0. `getItem` on an empty list still throws from `get(0)`, as it does today, so nothing changes there.

I considered keeping the formula in `play` and just extracting it into a helper. That would move the indirection without removing it, and the helper would still depend on `getCount` returning exactly `Integer.MAX_VALUE`. I also considered making `getStartPosition` return a literal 1 for the single-ad case. Returning the size reads the same for one ad, and it stays well defined (0) for an empty list, even though `play` never calls it then. The dot count uses `isLooping()` instead of `bannerNum == 1`. Inside the `getListSize() > 0` guard the only non-looping size is 1, so the two conditions agree there.

The comments need care. The long arithmetic comment in `play` describes a computation that no longer exists, so it goes. A shorter explanation of the start page moves to the Javadoc of `getStartPosition`: whole laps into the endless range so the first ad shows with room to scroll back, or the real size when the banner does not loop. The `getCount` comment moves to `isLooping`, which is now where the rule lives. The "single ad gets no dots" comment stays next to the dot count. The Chinese comment on `beginPlay` stays on that call.

The public surface is unchanged. `play`, `clear`, `notifyDataSetChanged`, `getCount`, `getList` and the listener accessors keep their names and signatures. The home-banner binder and the market fragment construct the controller, set a listener, and call `play` or `clear`. They get the same adapter behaviour, the same dot counts and the same `beginPlay` argument. `getList` still returns the adapter's own list object, which stays the same instance because the field is now final. Callers that hold onto it see no difference. The oddly named `getmClickItemListener` and `setmClickItemListener` keep their names because other code calls them.

One theoretical difference deserves a thought. The old formula could take the `total / bannerNum` branch only if `bannerNum * 50` reached roughly `Integer.MAX_VALUE`, which needs tens of millions of ads. At that size `bannerNum * 50` is at or past the `int` limit, so no realistic input behaves differently.

A test should pin the adapter's numbers and the `play` outcome for a few sizes. Null and empty lists give `getCount` 0, no dot call and no play. One ad gives count 1, zero dots and start 1. Two ads give count `Integer.MAX_VALUE`, two dots and start 100. Three ads give three dots and start 150. `getPositionForIndicator(7)` with three ads should still be 1, and 0 for an empty list.

@@ -53,19 +53,12 @@
     public void play(List<Ad> list) {
         mBannerAdapter.setData(list);
         mBannerAdapter.notifyDataSetInvalidated();
-        if (list != null) {
-            int bannerNum = list.size();
-            if (bannerNum > 0) {
-                // A single ad gets no dots.
-                mSliderBanner.setDotNum(bannerNum == 1 ? 0 : bannerNum);
-                // With 3 ads getCount is Integer.MAX_VALUE, so total becomes 2147483646, which
-                // exceeds max 150, and play begins at 150; 150 % 3 shows the first ad with 150
-                // pages of room to scroll back. A single ad gives count 1, total 1 and position 1.
-                int max = bannerNum * 50;
-                int total = mBannerAdapter.getCount() / bannerNum * bannerNum;
-                int position = total <= max ? (total / bannerNum) : max;
-                mSliderBanner.beginPlay(position);// 开启banner自动滚动效果
-            }
+        // setData copies the list, so a null or empty list leaves the adapter empty.
+        int bannerNum = mBannerAdapter.getListSize();
+        if (bannerNum > 0) {
+            // A single ad gets no dots.
+            mSliderBanner.setDotNum(mBannerAdapter.isLooping() ? bannerNum : 0);
+            mSliderBanner.beginPlay(mBannerAdapter.getStartPosition());// 开启banner自动滚动效果
         }
     }
 
@@ -87,7 +80,9 @@
     }
 
     private class InnerAdapter extends BannerAdapter {
-        private List<Ad> mDataList = new ArrayList<Ad>();
+        private static final int START_LAPS = 50;
+
+        private final List<Ad> mDataList = new ArrayList<Ad>();
 
         public void setData(List<Ad> dataList) {
             // Copies into the adapter's own list, and a null argument leaves that list empty.
@@ -99,16 +94,13 @@
         }
 
         public Ad getItem(int position) {
-            if (mDataList == null) {
-                return null;
-            }
             // Wraps the endless position onto the list, so position 7 with 3 ads shows ad 1.
             return mDataList.get(getPositionForIndicator(position));
         }
 
         @Override
         public int getPositionForIndicator(int position) {
-            if (mDataList == null || mDataList.size() == 0) {
+            if (mDataList.isEmpty()) {
                 return 0;
             }
 
@@ -137,22 +129,28 @@
 
         @Override
         public int getCount() {
-            if (mDataList == null) {
-                return 0;
-            }
-
-            int count = mDataList.size();
-            // With two or more ads the page count is Integer.MAX_VALUE so the banner seems
-            // endless, while zero or one ad reports the real size.
-            if (count > 1) {
-                count = Integer.MAX_VALUE;
-            }
-
-            return count;
+            return isLooping() ? Integer.MAX_VALUE : mDataList.size();
         }
 
         public int getListSize() {
             return mDataList.size();
+        }
+
+        /**
+         * With two or more ads the page count is Integer.MAX_VALUE so the banner seems endless,
+         * while zero or one ad reports the real size.
+         */
+        public boolean isLooping() {
+            return mDataList.size() > 1;
+        }
+
+        /**
+         * The page play starts from. When looping it is a whole number of laps into the endless
+         * range, so 3 ads start at 150, which shows the first ad with room to scroll back;
+         * otherwise it is the real size, so a single ad starts at 1.
+         */
+        public int getStartPosition() {
+            return isLooping() ? mDataList.size() * START_LAPS : mDataList.size();
         }
 
         /**
